The selectable lists put no bound on how many rows can be checked. Ticking rows one by one, or using select all on a long result list, grows the selection to whatever is loaded, and a screen only learns the new count afterwards. A screen whose follow-up action handles a limited number of companies has no way to hold the user to it. Let a screen set a maximum selection size that applies to single rows and to select all, and be told when the maximum stops a choice. Screens that set no maximum must behave as they do today.

The adapter keeps its selection in `selectedItems`, and two paths make it grow. `selectAll(true)` clears the list and adds everything `getData()` returns, and a row's checkbox listener adds its entity whenever the box becomes checked. Neither path looks at the size of the list before adding. The only thing a screen hears is the count, passed to `selectCountListener` after the selection has already changed.

That is enough for showing a number, but not for enforcing one. A screen could watch the count and object once it is too high, yet by then the entity is in the list and the box is drawn as checked. Undoing it from outside means removing the right entity from `selectedItems` and rebinding the row, and the count callback carries only an int, so the screen does not even know which entity was just added. The marketing result screen walks `selectedItems` to collect company names, so whatever sits in the list goes straight into its follow-up work. The bound therefore belongs in the adapter, at the points where entities are added.

I add a public int, `maxSelectCount`, next to `selectedItems`, where zero or less means no maximum. The default of an int field is zero, so an adapter that never touches it keeps the present results on both paths. A plain public field matches how this class already exposes its selection and its listeners. A constructor parameter would force subclasses to change or need a second constructor, for something most lists probably never use.

A refusal also needs its own signal. Reusing `SelectCountListener` would be awkward: a refused tap leaves the count unchanged, so reporting the same number again would look like an ordinary update, and a second abstract method on that interface would break the screen that assigns it a method reference. I prefer a separate `SelectLimitListener` that receives the maximum, so a screen can put the number in its message directly. It is optional, and a missing one is skipped just as the count listener is.

For select all, the question is what to do when more rows are loaded than the maximum allows. Refusing outright would leave the user with nothing from a deliberate action, so I take the leading rows up to the maximum and report that the choice was cut short. The method already replaces the whole selection rather than extending it, and I keep that: rows picked by hand further down are dropped in favour of the first ones, and the comment on the field says so. With 120 rows loaded and a maximum of 50, the present lines put 120 entities in the list and report 120. The new lines put the first 50 in, report a count of 50, then report the limit of 50, and the rebind that follows draws the boxes from the shortened list.

The comparison in `selectAll` is strict: the data has to be larger than the maximum for the choice to count as cut short. With exactly 50 rows and a maximum of 50, every row is selected and no limit is reported, because nothing was turned down. The check for a single row is `>=` instead, since it runs before the add and asks whether there is room for one more. The two conditions answer different questions, and only the second needs to be a helper.

The row path has a catch: when the listener runs, the checkbox has already flipped to checked. Returning early would leave a ticked box whose entity is not in `selectedItems`, so the box has to be set back. Android's `CompoundButton` does not call its listener again for a `setChecked` made from inside that listener, so the reset does not run the removal branch or report a count. With a maximum of 3 and three entities selected, a tap on a fourth row today gives four selected. Under the new lines the box returns to unchecked, the list stays at three and the limit listener gets 3.

Unchecking is never blocked, because the new test requires `isChecked`. Once one of the three is unchecked, the size is 2 and the next tap goes through. A screen that lowers the maximum while more rows are already selected keeps those rows, and new ticks are refused until the size falls below the new value. I do not trim the selection on such a change, since silently dropping choices the user made seems worse than holding the line from there on.

One thing still has to be checked when a screen adopts a maximum: its select-all control may stay ticked after a choice that was cut short, as that control lives in the screen's own layout. The limit callback gives the screen a moment to deal with that. I send it after the count, so a handler for the limit finds the count already up to date.

A test should pin down the unlimited default for both paths, select all with data one below, equal to and one above the maximum, and a tap at the maximum that leaves the list and the count callback untouched, resets the box and reports the limit exactly once. It should also cover unchecking at the maximum and then checking another row, since that shows the bound follows the current size rather than latching.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for lists whose rows carry a selection checkbox and a colored short-name tag.
  * selectedItems holds the checked entities and is kept in step by selectAll and by each row's
- * checkbox listener. Both report the new count through selectCountListener. Each row bind also
+ * checkbox listener. Both report the new count through selectCountListener. maxSelectCount can cap
+ * the selection, and a choice that the cap stops is reported through selectLimitListener. Each row bind also
  * reports, through hasDataListener, whether the adapter holds any data. MarketingResultAdapter
  * calls this convert first and then fills its own fields.
  */
@@ -23,9 +24,15 @@
 public abstract class CheckableEntAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
   /**
    * Membership is tested with contains and remove, so it depends on the entity type's equals.
-   * selectAll replaces the whole contents with the loaded data.
+   * selectAll replaces the whole contents with the loaded data, or with its first maxSelectCount
+   * rows when a maximum is set and more rows than that are loaded.
    */
   public List<T> selectedItems = new ArrayList<>();
+  /**
+   * The most entities that may be selected at once. Zero or less means no maximum.
+   * Lowering it keeps what is already selected and only stops further rows from being checked.
+   */
+  public int maxSelectCount;
   /**
    * Four tag colors cycled by adapter position: position 6 gives 6 % 4 = 2, the blue background.
    */
@@ -33,11 +40,17 @@
 
   public void selectAll(boolean checked) {
     selectedItems.clear();
+    boolean cutShort = false;
     if (checked) {
-      selectedItems.addAll(getData());
+      List<T> data = getData();
+      cutShort = maxSelectCount > 0 && data.size() > maxSelectCount;
+      selectedItems.addAll(cutShort ? data.subList(0, maxSelectCount) : data);
     }
     if (selectCountListener != null) {
       selectCountListener.onCountChanged(selectedItems.size());
+    }
+    if (cutShort) {
+      notifySelectLimit();
     }
     // Rebinds the visible rows so each checkbox picks up the new selection from selectedItems.
     notifyDataSetChanged();
@@ -57,11 +70,31 @@
 
   public SelectCountListener selectCountListener;
 
+  /**
+   * Told when maxSelectCount stops a choice: a row that could not be checked, or a selectAll
+   * that took only the first rows.
+   */
+  public interface SelectLimitListener {
+    void onLimitReached(int maxCount);
+  }
+
+  public SelectLimitListener selectLimitListener;
+
   public interface HasDataListener {
     void onDataChanged(boolean hasData);
   }
 
   public HasDataListener hasDataListener;
+
+  private boolean isSelectionFull() {
+    return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
+  }
+
+  private void notifySelectLimit() {
+    if (selectLimitListener != null) {
+      selectLimitListener.onLimitReached(maxSelectCount);
+    }
+  }
 
   @Override public void convert(BaseViewHolder holder, T entity) {
     TextView tagCode = holder.getView(R.id.item_check_ent_shortname);
@@ -73,6 +106,13 @@
     checkBox.setOnCheckedChangeListener(null);
     checkBox.setChecked(selectedItems.contains(entity));
     checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      if (isChecked && isSelectionFull()) {
+        // The box already shows as checked here, so it is set back. CompoundButton does not call
+        // this listener again for a setChecked made from inside it.
+        buttonView.setChecked(false);
+        notifySelectLimit();
+        return;
+      }
       if (isChecked) {
         selectedItems.add(entity);
       } else {
